An asset group with no personal assets looks different depending on where it came from. If the list was never supplied, or was set to null, the group hands out null. After a trip through a Parcel, the same group hands out an empty list. The recognition screen asks for the list's size straight away, so a fresh group without assets crashes it, while a restored one is displayed normally.

A group without assets should always give an empty list, however it was built. Groups that do have assets must behave exactly as they do now.

The list of personal assets has two different representations for the same fact. The field is declared without an initial value, so a bean from the no-argument constructor holds null until somebody calls the setter, and the setter stores whatever it is given, null included. The Parcel constructor, on the other hand, always creates an ArrayList before calling readList. So "this group has no assets" is null on one path and an empty list on the other.

This matters because of how the list is read. The recognition adapter calls getPersonalAssetsList().size() with nothing in front of it, and takes the first item's status only when that size is greater than zero. It is therefore already prepared for an empty group, just not for a null one. The response that fills these beans is probably mapped from JSON, so a reply that leaves the list out for a group is enough to produce the null.

Take a bean with the code 160000002-20, a State of 0 and no list. Today getPersonalAssetsList() returns null and the adapter's size() call throws a NullPointerException. Write that same bean to a Parcel and writeList records a null list as a length of -1; readList then adds nothing to the ArrayList that the constructor made, so the copy returns a list of size 0. With the new lines, the original returns a list of size 0 as well, and the two agree. If the caller runs setPersonalAssetsList(null) on a bean that held two assets, the getter returns null today and will return an empty list afterwards.

There are two ways to make the paths agree, and the other one is to have the Parcel constructor preserve null. That would be more faithful in a narrow sense, but it would take the one path that works on the screen today and make it crash too. Nothing I know of in the program treats null and empty as different answers, and the reader that asks for the size wants empty. I also prefer settling this in the bean to adding a check in the adapter, because the bean is what creates the inconsistency and any later reader would otherwise need the same check.

Giving the field an empty ArrayList as its initial value covers the bean that never receives a list, and having the setter turn null into an empty list covers the explicit case. Those two are not quite enough. A mapper that writes fields directly can put a null there after construction, without going through the setter, when the reply carries an explicit null. So the getter has to handle a null field as well. It stores the list it creates before returning it: if it returned a throwaway list, an asset added to the result would silently disappear, and two successive calls would give two unrelated lists.

A list that is not null must pass through untouched. The setter keeps storing the very instance it receives, with no copy, because the nested rows are built from the list that the getter returns and some caller may rely on sharing it. A group with two assets therefore returns the same list object with the same two entries as before, and an empty list passed in is kept as that same empty list.

With an initial value on the field, the Parcel constructor no longer has to create the list itself. Field initializers run before the constructor body, so readList already has an existing list to add to. The comment there gives the reason for the creation step, so it has to change to say where the list now comes from. The write side goes through the getter, which means a null that arrived by direct field access is written as a length of 0 where it would have been -1 before. Both lengths leave the reading side with an empty list, and the order of code, State and list is unchanged, so the two ends still match.

One visible difference remains for callers: anyone who tests the getter for null to detect a missing list will no longer see null. That is the point of the change, but I want to check that no other code depends on it. The same goes for the bean being turned back into JSON for a request, where an empty list could appear in place of an absent one. Since this is a response bean that probably does not happen, but it still has to be checked.

Tests should pin down the agreement between the paths. A new bean, a bean after setPersonalAssetsList(null), and a Parcel copy of each should all return a non-null list of size 0. An asset added through the getter of a new bean should be there on the next call. A non-null list should come back from the getter as the same instance, and a group with a code, a non-zero State and two assets should survive the round trip with both scalar values and both entries in order. Setting the field to null by reflection covers the getter's own branch.

@@ -3,6 +3,10 @@
  * written to a Parcel in the order code, State, list. AssetRecognitionAdapter shows the code,
  * reads the list for the nested rows and the first item's status, and compares State with 0 to
  * decide whether confirm is clickable.
+ *
+ * A group without personal assets always hands out an empty list, never null. That holds whether
+ * the list was left out, set to null or read back from a Parcel, so a reader can ask for its size
+ * straight away.
  */
 package com.cyrotec.mutone.assetrecognition.mvp;
 
@@ -23,7 +27,13 @@
      * listener.
      */
     private int State;
-    private List<AssetChildResponseBean> personalAssetsList;
+    /**
+     * The assets that belong to this group. Starts out empty, so that a bean from the no-argument
+     * constructor and one read from a Parcel agree when there are no assets. A null can still get
+     * in when the field is filled directly and not through the setter, so read it through
+     * getPersonalAssetsList().
+     */
+    private List<AssetChildResponseBean> personalAssetsList = new ArrayList<AssetChildResponseBean>();
 
     public int getState() {
         return State;
@@ -41,12 +51,31 @@
         this.originalAssetCode = originalAssetCode;
     }
 
+    /**
+     * Never returns null. An empty list created here is kept in the field, so that an asset added
+     * to the returned list belongs to this group.
+     *
+     * @return the assets of this group, empty if there are none
+     */
     public List<AssetChildResponseBean> getPersonalAssetsList() {
+        if (personalAssetsList == null) {
+            personalAssetsList = new ArrayList<AssetChildResponseBean>();
+        }
         return personalAssetsList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means that the group has no assets and is
+     * stored as an empty list.
+     *
+     * @param personalAssetsList the assets of this group, or null if there are none
+     */
     public void setPersonalAssetsList(List<AssetChildResponseBean> personalAssetsList) {
-        this.personalAssetsList = personalAssetsList;
+        if (personalAssetsList == null) {
+            this.personalAssetsList = new ArrayList<AssetChildResponseBean>();
+        } else {
+            this.personalAssetsList = personalAssetsList;
+        }
     }
 
     @Override
@@ -60,7 +89,9 @@
         // would shift every later field.
         dest.writeString(this.originalAssetCode);
         dest.writeInt(this.State);
-        dest.writeList(this.personalAssetsList);
+        // Through the getter, so that a group without assets is written as an empty list and not
+        // as a null one. The constructor below ends up with an empty list from either.
+        dest.writeList(getPersonalAssetsList());
     }
 
     public AssetParentResponseBean() {
@@ -69,8 +100,8 @@
     protected AssetParentResponseBean(Parcel in) {
         this.originalAssetCode = in.readString();
         this.State = in.readInt();
-        // Created before readList because readList only adds to an existing list.
-        this.personalAssetsList = new ArrayList<AssetChildResponseBean>();
+        // readList only adds to an existing list. The field initializer has already created an
+        // empty one when this body runs, and a group without assets leaves it empty.
         in.readList(this.personalAssetsList, AssetChildResponseBean.class.getClassLoader());
     }
 
